The raw preview draws every frame the stream delivers, even after JavaScript has called hide(). The listener stays attached, so the invisible raw view keeps being updated. A test page also has no way to freeze the raw preview on one frame for inspection, or to draw it at a lower, steady rate. Add pause(), resume() and isPaused() for freezing the raw preview, and setMaxFps() for limiting its draw rate. Add getFrameStats(), which reports how many frames arrived and how many were drawn. A hidden raw view should stop drawing frames. Streams with the "preview" format stay as they are.

Today the frame listener built in the constructor does one thing for every frame it receives: it logs, calls rawView.setFrame(1, frame) and calls rawView.refresh(). Nothing in the listener checks whether anyone can see the result. hide() posts a task that makes both views INVISIBLE, but it leaves the listener on the stream. As long as a non-"preview" stream is attached, every frame is still copied into a view that nobody sees. Today JavaScript can stop that only by detaching the listener, through setPreviewStream or release().

The listener is also the only path for raw frames, so it is the only place where a page could freeze or slow the picture. There is no such control. For a factory camera tool, freezing on a frame to look at it and slowing a fast sensor stream to a readable rate are basic needs. So the gap is real, and all of it lives in how the listener decides whether a frame gets drawn.

I want one gate in front of setFrame. It checks three things: the raw view is not hidden, the preview is not paused, and the rate limit says a frame is due. I will put that decision in a private method, shouldShow(long now), called with System.nanoTime(). The listener keeps its current log line and counts every received frame. It returns early when the gate says no, and counts a drawn frame only after refresh(). The counters are AtomicLongs. The camera callback writes them and a WebView background thread reads them through getFrameStats(), so plain longs would not be safe. That needs an import of java.util.concurrent.atomic.AtomicLong.

Another option would be to detach the listener in hide() and pause() and attach it again in show() and resume(), using the removeProcessor and addProcessor calls setPreviewStream already uses. I prefer a flag. Attaching and detaching would have to stay in step with setPreviewStream's own stream swaps, and a show() on a "preview" stream must not add a listener at all. A detached listener also could not count the frames that arrive while paused, and that count is useful in the stats. With flags, the listener's lifecycle stays exactly as it is: setPreviewStream and release still decide when it is attached.

The hidden flag is set in hide() before the post, so frames stop at once and not only when the view thread runs the task. show() clears it after its null check. When no stream is stored, show() still does nothing, and nothing is lost, because without a stream no listener is attached. setPreviewStream(null) calls hide() and so sets the flag too. A non-null stream ends in show() and clears it.

pause() sets a volatile paused flag and resume() clears it. While paused, the raw view simply keeps the last frame it drew, because nothing new reaches setFrame. These calls only affect raw streams. A "preview" stream draws into the texture view by itself and never passes through the listener. I say so in the javadoc rather than pretending otherwise. isPaused() lets the page read the state back. A new stream in setPreviewStream clears paused, because a frozen frame from the previous stream says nothing about the new one. It also resets the counters and restarts the rate schedule. The rate limit itself is kept, since it is a display choice.

The rate limit needs some care. The naive approach draws a frame when at least the interval has passed since the last drawn frame, and it loses rate to timing jitter. With setMaxFps(10) the interval is 100,000,000 ns. A 30 fps source delivers frames about 33.3 ms apart, so the third frame after a drawn one arrives at about 99.99 ms. If it lands even slightly short of 100 ms, the naive check drops it. The next frame, at about 133.3 ms, gets drawn instead, and the real rate falls to about 7.5 fps.

Instead I keep a deadline, nextFrameNs, and treat a frame as due once it is within a quarter interval of that deadline. With 10 fps and a 30 fps source: the first frame at 0 is drawn and the deadline becomes 100 ms. The frames at 33.3 and 66.7 are before 75 ms and are dropped. The frame at 99.99 is past 75 ms and is drawn. Because it is within one interval of the deadline, the deadline moves to 200 ms, not to now plus 100. The result is every third frame, a steady 10 fps. With 20 fps from the same source, the frames drawn are at 0, 66.7, 100, 166.7 and 200, which is two per 100 ms, as asked.

After a long gap, when the frame is a whole interval or more past the deadline, the schedule restarts from that frame, so a burst cannot follow a stall. The comparisons subtract times before comparing the difference with zero or with the interval. That keeps them correct if nanoTime values are large, in the way the nanoTime documentation recommends.

setMaxFps(double) turns a positive finite rate into an interval. Zero, negative values, NaN and infinity remove the limit, and the else branch covers them because a NaN comparison is false. A tiny positive rate would give an interval near Long.MAX_VALUE, and adding it to nanoTime would overflow the deadline. So rates below one frame a minute are treated as one frame a minute. maxFps stores the effective rate so the stats report what is actually applied. resume() and setMaxFps() both clear pacingStarted. That way the first frame after either call is drawn at once and does not wait on a deadline from an older schedule. nextFrameNs is only written by the camera callback and only read after pacingStarted is true. The reset from the JavaScript thread only touches the volatile flag.

getFrameStats() returns a small JSON string, because that is what crosses the JavaScript interface most easily. It reports received, shown, paused and maxFps. For example, after three seconds of a 30 fps raw stream at a 10 fps limit it would read about {"received":90,"shown":30,"paused":false,"maxFps":10.0}. Java prints doubles like 10.0 or 1.0E10, and both are valid JSON numbers. Infinity and NaN never reach the string because setMaxFps filters them out.

Nothing callers use changes. obtain(), the constructor, setRect, rotate and setGain behave as before. The obtain() call in WebApi still gets the same shared instance. The new fields are plain instance fields, so an instance built again after release starts unpaused, unhidden and unlimited, like a fresh one. The header comment gains a sentence about the gate, and the comment in the listener explains why frames are dropped.

A test should pin down the following. No frame reaches setFrame between hide() and show(), or between pause() and resume(). Received keeps counting while shown stays flat. Simulated frames 33.3 ms apart with a 10 fps limit draw every third frame. A gap longer than one interval restarts the schedule instead of drawing a burst. setMaxFps(0), a negative rate and NaN all draw every frame. setPreviewStream with a new stream clears paused and zeroes both counters but keeps the rate limit.

@@ -5,7 +5,9 @@
  * view. setPreviewStream moves the frame listener from the old stream to the new one and then
  * calls show, which picks the visible view. setRect turns vw, vh, % or plain pixel strings into
  * one set of layout params used by both views. View changes are posted to the views' thread
- * because JavaScript interface calls arrive on a WebView background thread.
+ * because JavaScript interface calls arrive on a WebView background thread. Raw frames are only
+ * drawn while the raw view is neither hidden nor paused, and setMaxFps can thin them out to a
+ * steady rate; getFrameStats reports how many frames arrived and how many were drawn.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -20,6 +22,8 @@
 import com.sec.factory.cameralyzer.view.AutoFitTextureView;
 import com.sec.factory.cameralyzer.view.RawPreviewView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PreviewModule extends Module {
 
     /**
@@ -28,6 +32,24 @@
      */
     FrameListener frameListener;
     float gain;
+    /**
+     * Set by pause and cleared by resume or a new stream; while set, raw frames are dropped and the
+     * raw view keeps the last frame it drew.
+     */
+    volatile boolean paused = false;
+    /** Set by hide and cleared by show; raw frames are not drawn into a view that is not visible. */
+    volatile boolean hidden = false;
+    /** Frame rate limit applied by setMaxFps, 0 when every frame is drawn. */
+    volatile double maxFps = 0;
+    /** Shortest average time between two drawn raw frames in nanoseconds, 0 for no limit. */
+    volatile long minFrameIntervalNs = 0;
+    /** Cleared whenever the rate limit has to start a new schedule from the next frame. */
+    volatile boolean pacingStarted = false;
+    /** Deadline of the next raw frame under the rate limit, from System.nanoTime. */
+    long nextFrameNs = 0;
+    /** Raw frames received from the stream and raw frames drawn, since the stream was set. */
+    final AtomicLong receivedFrames = new AtomicLong();
+    final AtomicLong shownFrames = new AtomicLong();
     CameraStream stream;
     RawPreviewView rawView;
     AutoFitTextureView previewView;
@@ -50,8 +72,14 @@
             @Override
             public void onFrameReceived(ImageFrame frame) {
                 CameralyzerLog.d(TAG, "onFrameReceived: ");
+                receivedFrames.incrementAndGet();
+                // Frames that arrive while the raw view is hidden, paused or ahead of the rate
+                // limit are dropped, so the view keeps the last frame it drew.
+                if (!shouldShow(System.nanoTime()))
+                    return;
                 rawView.setFrame(1, frame);
                 rawView.refresh();
+                shownFrames.incrementAndGet();
             }
         };
         rawView = WebApp.getInstance().getWebView().getRawView();
@@ -88,6 +116,8 @@
     }
     @JavascriptInterface
     public void hide(){
+        // Set before the post, so frames stop reaching the raw view at once.
+        hidden = true;
         rawView.post(() -> {
             rawView.setVisibility(View.INVISIBLE);
             previewView.setVisibility(View.INVISIBLE);
@@ -113,6 +143,31 @@
         return Float.parseFloat(sval);
     }
 
+    /**
+     * Decides whether a raw frame arriving at now (System.nanoTime) is drawn. Example with a 10 fps
+     * limit and a 30 fps stream: frames at 0, 33.3 and 66.7 ms give true, false, false, and the
+     * frame at 99.9 ms gives true again.
+     */
+    private boolean shouldShow(long now) {
+        if (paused || hidden)
+            return false;
+        long interval = minFrameIntervalNs;
+        if (interval <= 0)
+            return true;
+        // A frame counts as due a quarter interval early, so a source whose frames land just
+        // short of the deadline is not cut to a lower rate by timing jitter.
+        if (pacingStarted && now - (nextFrameNs - interval / 4) < 0)
+            return false;
+        // Deadlines advance in whole intervals while frames keep up; after a gap the schedule
+        // starts again from this frame.
+        if (pacingStarted && now - nextFrameNs < interval)
+            nextFrameNs += interval;
+        else
+            nextFrameNs = now + interval;
+        pacingStarted = true;
+        return true;
+    }
+
     @Override
     @JavascriptInterface
     public void release() {
@@ -133,6 +188,58 @@
     public void setGain(double value) {
         // Slot 1 matches the slot the frame listener fills.
         rawView.setGain(1,(float)value);
+    }
+
+    /**
+     * Freezes the raw preview on the frame it shows now. The stream stays attached, so resume
+     * continues with the next frame that arrives. A "preview" stream draws into the texture view
+     * by itself and is not affected.
+     */
+    @JavascriptInterface
+    public void pause() {
+        CameralyzerLog.i(TAG, "pause: ");
+        paused = true;
+    }
+
+    @JavascriptInterface
+    public void resume() {
+        CameralyzerLog.i(TAG, "resume: ");
+        // The rate limit starts a fresh schedule, so the first frame after resume is drawn at once.
+        pacingStarted = false;
+        paused = false;
+    }
+
+    @JavascriptInterface
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Limits how many raw frames per second are drawn. Zero, a negative value, NaN or infinity
+     * removes the limit, and rates below one frame a minute are treated as one frame a minute.
+     * Example: 10 with a 30 fps stream draws every third frame.
+     */
+    @JavascriptInterface
+    public void setMaxFps(double fps) {
+        CameralyzerLog.i(TAG, "setMaxFps: " + fps);
+        if (fps > 0 && !Double.isInfinite(fps)) {
+            maxFps = Math.max(fps, 1.0 / 60);
+            minFrameIntervalNs = (long) (1000000000L / maxFps);
+        } else {
+            maxFps = 0;
+            minFrameIntervalNs = 0;
+        }
+        pacingStarted = false;
+    }
+
+    /**
+     * Reports, as a JSON object, the raw frames received and drawn since the current stream was
+     * set, whether the preview is paused and the frame rate limit (0 when there is none).
+     */
+    @JavascriptInterface
+    public String getFrameStats() {
+        return "{\"received\":" + receivedFrames.get() + ",\"shown\":" + shownFrames.get()
+                + ",\"paused\":" + paused + ",\"maxFps\":" + maxFps + "}";
     }
 
     @JavascriptInterface
@@ -149,6 +256,12 @@
         }
 
         this.stream = stream;
+        // A new stream starts unpaused, with fresh counters and a fresh rate schedule; the rate
+        // limit itself is kept.
+        paused = false;
+        pacingStarted = false;
+        receivedFrames.set(0);
+        shownFrames.set(0);
         CameralyzerLog.i(TAG, "setPreviewStream: " + "add" + stream.getFormat());
         // A "preview" stream draws into the texture view by itself; any other format needs the
         // listener to push frames into the raw view, which is turned 90 degrees.
@@ -188,6 +301,8 @@
         if( null == stream) {
             return;
         }
+        // Raw frames are drawn again from here on, unless the preview is paused.
+        hidden = false;
         CameralyzerLog.d(TAG, "show:e " + stream.getFormat() );
 
         // Posted tasks run in order, so the raw view is hidden before the preview is shown, and
